When the saved RSA key pair and the saved AES key stop matching, or when the keystore file is damaged, for example by an interrupted write, opening the key store fails, and it fails again on every later start. The only way out is to clear the app's data. The store should recover by itself in these cases: a damaged file counts as no file, and a saved AES key that can no longer be unwrapped is replaced with a new one. Data encrypted with a lost key stays unreadable. A saved key that still unwraps must be kept unchanged.

Two saved things have to agree here: the RSA pair under KEY_ALIAS, and the AES key that was wrapped with that pair and saved in preferences under ENCRYPTED_KEY. If the pair is replaced while the wrapped key stays, the wrapped key is useless. The current code deals with this in one place only, and even there the order of the steps leaves a gap.

The code that uses AndroidKeyStore generates the new pair first and then removes ENCRYPTED_KEY. If the process dies between these two steps, the new pair exists next to a key wrapped by the old one. The alias is then present, so the pair is probably not generated again, and the removal never gets a second chance. Removing the key before generating closes that gap. If the process stops after the removal, the next start has no pair and no wrapped key, which is an ordinary first start.

The code that writes KEYSTORE_FILE_NAME does not remove the wrapped key at all. It sets the new entry, opens the file and stores the pair, and a wrapped key from an earlier pair survives in preferences. That is the same mismatch, and it needs no crash to appear, only a lost file with the preferences still there. I want both generation paths to call one small helper, removeEncryptedKey, so that the rule is stated once.

The file itself can also be the problem. openFileOutput truncates the existing file and writes in place, so an interrupted write can leave it empty or cut short. getAndLoadDefaultTypeKeyStore only asks whether the file exists, and then it loads the file. Take a file of zero bytes: exists() is true, load hits the end of the stream and throws an IOException, and the close() call after it is skipped. The next start repeats exactly this, because nothing ever replaces the file.

With the new lines, the same empty file still makes load throw, but the IOException is caught, use closes the stream, and keyStore.load(null) leaves an empty store. From there the path is the one that the existing comment describes for a missing file: no alias is found and a pair is generated. Storing that pair overwrites the damaged file. Calling load again on the same instance is safe, because KeyStore documents that a repeated load reinitializes the store.

I considered writing to a temporary file and renaming it. That would make a damaged file less likely, but it would do nothing for a file that is already damaged, so the loader would need the fallback anyway. Once the fallback exists, an interrupted write costs nothing. The wrapped key is removed before the file is opened, so no AES key depends on the half-written pair. I therefore leave the write as it is.

Preventing the mismatch does not help an installation that is already in that state, so getSecretKey has to recover as well. Today it creates a key only when the preference is null. Any other value goes straight to rsaDecrypt, and whatever goes wrong there reaches the caller on every start.

What goes wrong there is also hard to recognise. rsaDecrypt reads through a CipherInputStream, and platform versions probably differ in how that class reports a failed final block: some throw an IOException, others simply end the stream. In the second case the first read() returns -1, values stays empty, the function returns an array of size 0, and SecretKeySpec rejects it with an IllegalArgumentException. Catching either of those types in getSecretKey would be guesswork, since both can also mean something unrelated.

Calling cipher.doFinal(bytes) directly removes the ambiguity. For a valid block it gives the same plaintext, and for a block that the private key cannot unwrap it throws BadPaddingException or IllegalBlockSizeException. These are the two types that I catch. An exception from getEntry or cipher.init says something about the store or the private key rather than about the wrapped value, so it still propagates. The stored AES key is not discarded for such a failure.

A padding check is not a complete test, because a wrong private key can occasionally produce bytes that look acceptable. This code only ever generates 16-byte keys, so unwrapSecretKey also checks the length and treats any other size as a failed unwrap. For example, if a stale value unwraps to 40 bytes, the present code returns a SecretKeySpec with 40 bytes, which is not a valid AES key size and fails at first use. The new code throws BadPaddingException inside getSecretKey, catches it there, and creates a new 16-byte key.

For a freshly created key I keep the step in which it is read back from its encoded form and unwrapped. It is tempting to return the random bytes directly, but then a store that can wrap and never unwrap would look healthy, and every start would quietly replace the key. The read-back stays outside the try block, so such a store still fails visibly on the first call. The exception is now the one from doFinal or from the length check.

rsaEncrypt gets the same treatment for a related reason. CipherOutputStream can probably swallow a failure of the final block in close() on some platforms, and then the output is empty and gets saved as if it were a wrapped key. With doFinal the failure is thrown before putString runs, so nothing unusable is written. For successful input the wrapped form is unchanged, and so are the Base64 encoding and the preference name. Existing installations keep reading their saved key.

Callers will notice one difference: where they got an exception on every start, they now get a working store with a new AES key. Anything encrypted with the old AES key cannot be decrypted, but it could not be decrypted before either. The risk lies in IllegalBlockSizeException, which a provider may also use for other failures of the operation. I accept that, because leaving it out would probably miss real mismatches on some devices.

Tests should pin down five cases. A valid pair and a valid wrapped key give the same AES bytes on two calls, and ENCRYPTED_KEY is not rewritten. A wrapped key made with another RSA pair is replaced, and the next call returns the replacement. An empty keystore file and a truncated one both load as an empty store. Generating a pair on either path leaves no ENCRYPTED_KEY behind. Finally, an exception from cipher.init must reach the caller with the preference untouched, because that is the case where recovering too eagerly would destroy a good key.

@@ -5,18 +5,16 @@
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.util.Base64
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.ArrayList
 import java.util.Calendar
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 import org.bouncycastle.jce.X509Principal
@@ -33,6 +31,8 @@
 private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
 private const val KEY_ALIAS = "NAVIGATION_OTHER"
+
+private const val SECRET_KEY_LENGTH = 16
 
 /**
  * This method generates and stores the keypair in the android keystore depending upon the version. If the API level is 18 or greater then it is generated using Android framework. Otherwise it is generated using Bouncycastle classes.
@@ -76,6 +76,9 @@
     // The entry has a null key password, which is why rsaEncrypt and rsaDecrypt read it with
     // PasswordProtection(null).
     keyStore.setKeyEntry(KEY_ALIAS, keyPair.private, null, arrayOf(certificate))
+    // The stored AES key is removed before the file is written, so an interrupted write never
+    // leaves a new RSA key next to an AES key that was wrapped with an earlier one.
+    removeEncryptedKey(context)
     context.openFileOutput(KEYSTORE_FILE_NAME, Context.MODE_PRIVATE).use { outputStream ->
         // The key is written to an app-private file under PASSWORD, and getAndLoadDefaultTypeKeyStore
         // reads it back with the same file name and password.
@@ -96,12 +99,21 @@
             .setStartDate(startDate.time).setEndDate(endDate.time).build()
     val keyPairGenerator = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE)
     keyPairGenerator.initialize(keyGeneratorSpec)
+    // The stored AES key is removed first, so that an interruption between the two steps never
+    // leaves it next to a new RSA key.
+    removeEncryptedKey(context)
     // The generated pair is kept inside AndroidKeyStore under KEY_ALIAS, so the return value is
     // not needed.
     keyPairGenerator.generateKeyPair()
+}
+
+/**
+ * This method removes the stored AES key. It must be called whenever a new RSA key pair is generated.
+ */
+private fun removeEncryptedKey(context: Context) {
     val encryptedKeyStorage = context.getSharedPreferences(KEYSTORE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-    // Any stored AES key was wrapped with an earlier RSA key and can no longer be unwrapped.
-    // Removing it makes getSecretKey create a new one.
+    // Any stored AES key was wrapped with an earlier RSA key and cannot be unwrapped with the new
+    // one. Removing it makes getSecretKey create a new one.
     encryptedKeyStorage.edit().remove(ENCRYPTED_KEY).commit()
 }
 
@@ -116,14 +128,19 @@
     val keyStore = KeyStore.getInstance("BKS")
     val ksData = context.getFileStreamPath(KEYSTORE_FILE_NAME)
     if (ksData != null && ksData.exists()) {
-        val inputStream = context.openFileInput(KEYSTORE_FILE_NAME)
-        keyStore.load(inputStream, PASSWORD.toCharArray())
-        inputStream.close()
-    } else {
-        // With no file yet, the store starts empty, so getKeyStore finds no alias and generates
-        // one.
-        keyStore.load(null)
-    }
+        try {
+            context.openFileInput(KEYSTORE_FILE_NAME).use { inputStream ->
+                keyStore.load(inputStream, PASSWORD.toCharArray())
+            }
+            return keyStore
+        } catch (e: IOException) {
+            // The file is damaged, for example by an interrupted write, and would fail to load on
+            // every start. It is treated like a missing file and overwritten with the next key.
+        }
+    }
+    // With no usable file, the store starts empty, so getKeyStore finds no alias and generates
+    // one.
+    keyStore.load(null)
     return keyStore
 }
 
@@ -154,29 +171,54 @@
     // Check if key had already been generated
     val encryptedKeyStorage = context.getSharedPreferences(KEYSTORE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
-    var encodedEncryptedKey = encryptedKeyStorage.getString(ENCRYPTED_KEY, null)
-
-    if (encodedEncryptedKey == null) {
-        // If key does not exist (such as on first startup), generate secret key and encrypt it using the key store.
-        val key = ByteArray(16)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(key)
-        // The key is wrapped with the certificate's public key and only the RSA private key can
-        // unwrap it.
-        val encryptedKey = rsaEncrypt(store, key)
-
-        // Encode key for storing it in preferences and then store it
-        encodedEncryptedKey = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
-        val editor = encryptedKeyStorage.edit()
-        editor.putString(ENCRYPTED_KEY, encodedEncryptedKey)
-        // commit writes synchronously, so the key is persisted before it is used.
-        editor.commit()
-    }
-
-    // We already generated the secret key previously, so retrieve it now
+    val storedEncryptedKey = encryptedKeyStorage.getString(ENCRYPTED_KEY, null)
+
+    if (storedEncryptedKey != null) {
+        // We already generated the secret key previously, so retrieve it now
+        try {
+            return unwrapSecretKey(store, storedEncryptedKey)
+        } catch (e: BadPaddingException) {
+            // The stored key does not belong to the current RSA key, so it is lost and gets
+            // replaced below.
+        } catch (e: IllegalBlockSizeException) {
+            // Some providers report the same mismatch with this exception.
+        }
+    }
+
+    // The new key is unwrapped again before it is returned. If the key store cannot do that, the
+    // exception goes to the caller instead of a key that the next start could not read.
+    return unwrapSecretKey(store, createAndStoreEncryptedKey(context, store))
+}
+
+/**
+ * This method generates a secret key, encrypts it using the key store and stores it in the preferences, replacing any earlier one. It returns the encoded encrypted key.
+ */
+private fun createAndStoreEncryptedKey(context: Context, store: KeyStore): String {
+    val key = ByteArray(SECRET_KEY_LENGTH)
+    val secureRandom = SecureRandom()
+    secureRandom.nextBytes(key)
+    // The key is wrapped with the certificate's public key and only the RSA private key can
+    // unwrap it.
+    val encryptedKey = rsaEncrypt(store, key)
+
+    // Encode key for storing it in preferences and then store it
+    val encodedEncryptedKey = Base64.encodeToString(encryptedKey, Base64.DEFAULT)
+    val encryptedKeyStorage = context.getSharedPreferences(KEYSTORE_SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    val editor = encryptedKeyStorage.edit()
+    editor.putString(ENCRYPTED_KEY, encodedEncryptedKey)
+    // commit writes synchronously, so the key is persisted before it is used.
+    editor.commit()
+    return encodedEncryptedKey
+}
+
+private fun unwrapSecretKey(store: KeyStore, encodedEncryptedKey: String): Key {
     val encryptedKey = Base64.decode(encodedEncryptedKey, Base64.DEFAULT)
     val key = rsaDecrypt(store, encryptedKey)
-
+    // A wrong RSA key can by chance pass the padding check, but then the length is almost never
+    // that of a key created here.
+    if (key.size != SECRET_KEY_LENGTH) {
+        throw BadPaddingException("Unwrapped key has ${key.size} bytes instead of $SECRET_KEY_LENGTH")
+    }
     return SecretKeySpec(key, "AES")
 }
 
@@ -192,31 +234,15 @@
     val privateKeyEntry = store.getEntry(KEY_ALIAS, KeyStore.PasswordProtection(null)) as KeyStore.PrivateKeyEntry
     val cipher = getRSACipher()
     cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
-    val cipherInputStream = CipherInputStream(ByteArrayInputStream(bytes), cipher)
-    val values = ArrayList<Byte>()
-    var nextByte = cipherInputStream.read()
-    // CipherInputStream.read returns -1 at the end of the stream, so the result has the
-    // plaintext's length, 16 bytes for the AES key.
-    while (nextByte != -1) {
-        values.add(nextByte.toByte())
-        nextByte = cipherInputStream.read()
-    }
-
-    val bytes = ByteArray(values.size)
-    for (i in bytes.indices) {
-        bytes[i] = values[i]
-    }
-    return bytes
+    // doFinal reports a block that the private key cannot unwrap with an exception of its own,
+    // which getSecretKey relies on. A cipher stream may hide it or turn it into an IOException.
+    return cipher.doFinal(bytes)
 }
 
 private fun rsaEncrypt(store: KeyStore, bytes: ByteArray): ByteArray {
     val privateKeyEntry = store.getEntry(KEY_ALIAS, KeyStore.PasswordProtection(null)) as KeyStore.PrivateKeyEntry
     val cipher = getRSACipher()
     cipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
-    val outputStream = ByteArrayOutputStream()
-    val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-    cipherOutputStream.write(bytes)
-    // Closing the stream flushes the final RSA block, and the output is empty until then.
-    cipherOutputStream.close()
-    return outputStream.toByteArray()
-}
+    // doFinal throws if the block cannot be encrypted, so an empty result is never stored as a key.
+    return cipher.doFinal(bytes)
+}
